Parsing a config that has no "version" key, or an empty one, replaces the built-in "0" default with null or "". Code that compares or stores the config version then gets a value that is not a version and may fail. A missing or empty version should leave the default in place.

Right now `parseJsonString2Obj` reads the version with `jsonObject.getString(CONFIG_JSON_VERSION_KEY)` and passes the result straight to `setConfigVersion`. fastjson's `getString` returns null when the key is absent, so the "0" the field starts with is lost. The field comment even admits this. An explicitly empty value has the same effect and leaves "" behind. Every other section in this method behaves differently. A missing water, cheat or aliSports section leaves its field at its default. Version is the one section where absence wipes out the default. The config manager builds its cached config from this method and probably compares or persists the version later, so null there is the most dangerous result.

I only call the setter when the value is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses in `isInOrg`. I could instead make `getConfigVersion` return "0" whenever the field is null. That would hide the problem at every read while the instance still holds a wrong value, and it would change what the public getter reports for a value set directly. The fix belongs where the other sections already follow the "absent means default" rule. I also treat "" as absent, because an empty string is no more usable as a version than null.

With `{"cheat":{}}` the current code leaves `getConfigVersion()` returning null. After the change it returns "0". With `{"version":""}` the current result is "" and the new result is "0". With `{"version":"3"}` both versions return "3", so real versions are untouched. If the content itself is null or malformed, parsing still throws before the version line, and the catch returns a default instance whose version is "0", as before.

The field comment describing the null overwrite becomes false and has to be rewritten to state the new guarantee. A test should parse a config without a version key, one with an empty version and one with a real version, and check for "0", "0" and the real value.

@@ -26,8 +26,8 @@
 	private static final String CONFIG_JSON_CHEAT_KEY = "cheat";
 	private static final String CONFIG_JSON_ALISPORTS_KEY = "aliSports";
 	/**
-	 * Defaults to "0", but parsing a config with no version key overwrites it with null, because
-	 * getString returns null for an absent key.
+	 * Defaults to "0". Parsing keeps that default when the config has no version key or an empty
+	 * one, so a parsed instance never reports a null or empty version.
 	 */
 	private String configVersion = "0";
 	private CheatRuleEntity cheatRuleEntity = new CheatRuleEntity();
@@ -41,7 +41,11 @@
     		// then returns an instance holding only defaults.
     		JSONObject jsonObject = JSON.parseObject(content);
     		String version = jsonObject.getString(CONFIG_JSON_VERSION_KEY);
-    		configEntity.setConfigVersion(version);
+    		// getString returns null for an absent key and "" for an empty value; neither is a
+    		// usable version, so the "0" default is kept in both cases.
+    		if (!TextUtils.isEmpty(version)) {
+    			configEntity.setConfigVersion(version);
+    		}
     		JSONObject config_settings_water = jsonObject.getJSONObject(CONFIG_JSON_WATER_KEY);
     		if (config_settings_water != null) {
     			JSONObject config_settings_water_response = config_settings_water.getJSONObject(CONFIG_JSON_RESPONSE_KEY);
